Both network calls in the reservations screen repeat the same setup: fetch the shared parameter map, put one key in it, and create the API client. The cancel response handler is also hard to follow. The actual work is buried three levels deep. It includes a null check on a value already known to be non-null. Local cleanup after a successful cancel is mixed in with response parsing. Please simplify this code so that each step reads plainly and the request setup is shared, without changing what the user sees or what gets sent.

Right now `requestData` and `unsubscribe` each open with the same three steps. They call `Http.getParams()` into a local `params` map, put exactly one entry in it (`"page"` in one, `"id"` in the other), and call `Http.getInstance().create(LiveAPI.class)` to get a client. Only the key, the value and the API method differ. A third call on this screen would copy the same lines again.

The cancel path has a second problem. Inside `onResponse` the code first tests `response.body() != null`, then reads the body into `attentionRsp`, then branches on `attentionRsp.code == 0`. The else branch then does `t(attentionRsp == null ? "" : attentionRsp.message)`. That null test can never be true, because we are already inside the non-null check, so the empty-string fallback is dead code. The success branch holds the whole local cleanup inline: the removal loop, the `SubscribeEvent` post, `notifyDataSetChanged` and the empty-layout switch. All of that sits three indents deep inside an anonymous callback.

I plan two small private helpers for the setup. One returns the `LiveAPI` client. The other returns the shared parameter map with one key and value already in it. Both requests then become a single line that builds the call. `requestData` keeps its local `params`, filled by the helper, so the lines around it barely change. I considered a generic callback that checks `code == 0` for both requests. The two handlers really do differ, though. `requestData` shows a toast with `""` when the body is null, while `unsubscribe` stays silent. I also can't be sure that `LiveListRes` shares a base type with `BaseEntity`, so I'm not assuming it does. Sharing only the setup is safe.

For `onResponse` in `unsubscribe`, I read the body once. I return early when it is null, which keeps today's silence for a missing body. Then I branch on the code. The error branch becomes plain `t(attentionRsp.message)`, which is exactly what the old expression produced, since the body was never null there. The success branch calls a new private method that takes the cancelled id. That method holds the loop, the event post, the adapter refresh and the empty check, in the same order and with the same comments, including the note that the loop removes only the first match and breaks at once.

Behaviour should not change. Take a list with one reservation whose `itemId` is 42, and suppose the user confirms the cancel. Today the server returns code 0, the loop removes that item, `SubscribeEvent(42, false)` is posted, the adapter is notified, size is 0 and `showEmpty()` runs. With the new lines the early return is skipped, the code is 0, the new method does the same four steps in the same order, and the result is the same. If the server instead returns code 3 with message "x", both versions toast "x" and touch nothing. If the body is null, both versions do nothing.

For the page request, a refresh resets the page and `requestData` asks the helper for a map holding the result of `getPage().pageNext()` under `"page"`. The map is then passed to `subscribeList`, so the server sees the same single key and value as before. One small point: `pageNext()` is now evaluated before `Http.getParams()` is called, not after. Neither call should depend on the other, and the value under `"page"` is unchanged. The `HashMap` import is still needed by the helper's return type and by the local in `requestData`.

Other details stay as they are. `setIs1Request(false)` is still called after the cancel call is built and before `request(...)`, and the `"取消预约..."` loading text stays. The captured-bean behaviour in the long-press handler is untouched. `mPosition` stays too. It is package-visible and other code may read it. The class name and its launch path are unaffected, so the area test that starts this activity and the fragment that points its screen at it keep working.

A test should fix the post-cancel behaviour. First, a successful unsubscribe of the only item should empty the adapter data, post one `SubscribeEvent` carrying that id and `false`, and show the empty layout. Second, a non-zero code should leave the list intact and toast the server message. Third, a null body should neither toast nor change the list. A further case should check that a refresh still sends the first page.

@@ -81,11 +81,9 @@
 
     @Override
     protected void requestData() {
-        HashMap<String, Object> params = Http.getParams();
         // The page counter chooses the page; onRefresh resets it before calling here.
-        params.put("page", getPage().pageNext());
-        LiveAPI liveAPI = Http.getInstance().create(LiveAPI.class);
-        Call<LiveListRes> baseEntityCall = liveAPI.subscribeList(params);
+        HashMap<String, Object> params = paramsWith("page", getPage().pageNext());
+        Call<LiveListRes> baseEntityCall = liveAPI().subscribeList(params);
         requestNoloading(baseEntityCall, new retrofit2.Callback<LiveListRes>() {
             @Override
             public void onResponse(Call<LiveListRes> call, Response<LiveListRes> response) {
@@ -104,6 +102,17 @@
 
             }
         });
+    }
+
+    private LiveAPI liveAPI() {
+        return Http.getInstance().create(LiveAPI.class);
+    }
+
+    // Shared request parameters with the one extra entry each call needs.
+    private HashMap<String, Object> paramsWith(String key, Object value) {
+        HashMap<String, Object> params = Http.getParams();
+        params.put(key, value);
+        return params;
     }
 
     @Override
@@ -176,38 +185,22 @@
     }
 
     private void unsubscribe(final long id) {
-        HashMap<String, Object> params = Http.getParams();
-        params.put("id", id);
-        LiveAPI liveAPI = Http.getInstance().create(LiveAPI.class);
-        Call<BaseEntity> unsubscribeCall = liveAPI.unsubscribe(params);
+        Call<BaseEntity> unsubscribeCall = liveAPI().unsubscribe(paramsWith("id", id));
         setIs1Request(false);
         request(unsubscribeCall, new retrofit2.Callback<BaseEntity>() {
 
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                if (response.body() != null) {
-                    BaseEntity attentionRsp = response.body();
-                    if (attentionRsp.code == 0) {
-                        // Removes only the first item with the cancelled id, then breaks at once
-                        // so the loop never goes on over the changed list.
-                        for (Object item : getAdapter().getData()) {
-                            if (((F1Res.ItemsBean) item).itemId == id) {
-                                getAdapter().getData().remove(item);
-                                break;
-                            }
-                        }
-                        // Posts the cancelled id with false, then refreshes the adapter.
-                        EventBus.getDefault().post(new SubscribeEvent(id, false));
-                        getAdapter().notifyDataSetChanged();
-                        // Example: cancelling the only reservation leaves size 0 and switches to
-                        // the empty layout.
-                        if (getAdapter().getData().size() == 0) {
-                            showEmpty();
-                        }
-                    } else {
-                        t(attentionRsp == null ? "" : attentionRsp.message);
-                    }
+                BaseEntity attentionRsp = response.body();
+                // A missing body is ignored; any code other than 0 shows the server message.
+                if (attentionRsp == null) {
+                    return;
                 }
+                if (attentionRsp.code == 0) {
+                    removeReservation(id);
+                } else {
+                    t(attentionRsp.message);
+                }
             }
 
             @Override
@@ -216,4 +209,23 @@
             }
         }, "取消预约...");
     }
+
+    private void removeReservation(long id) {
+        // Removes only the first item with the cancelled id, then breaks at once
+        // so the loop never goes on over the changed list.
+        for (Object item : getAdapter().getData()) {
+            if (((F1Res.ItemsBean) item).itemId == id) {
+                getAdapter().getData().remove(item);
+                break;
+            }
+        }
+        // Posts the cancelled id with false, then refreshes the adapter.
+        EventBus.getDefault().post(new SubscribeEvent(id, false));
+        getAdapter().notifyDataSetChanged();
+        // Example: cancelling the only reservation leaves size 0 and switches to
+        // the empty layout.
+        if (getAdapter().getData().size() == 0) {
+            showEmpty();
+        }
+    }
 }
